A line series hands out its x labels, y values and display texts as separate lists of strings, and its y maximum as a string that defaults to "0". Whoever draws the chart must line the lists up, turn text into numbers and decide what a blank or non-numeric value means. We want the series itself to offer its data ready to plot: aligned points with numeric y values, the unbroken stretches of line between gaps, and a numeric axis top that never falls below zero or the data. Existing properties, JSON keys and the parcel layout must stay as they are.

The class holds what the server sends, in the form the server sends it. xValues, yValues and yDisplayValues are three independent lists of strings, and the class comment says outright that yMax starts as the string "0" rather than a number. The only help the class offers beyond its raw properties is getX2ValuesSize, which returns a count. Nothing says how the three lists relate to one another, and nothing turns a y value into something that can be placed on an axis.

That leaves real decisions to whoever draws the line. They have to pair the lists by position, choose what happens when one list is shorter, parse the text, and pick an axis top when the maximum is still "0". The line report model takes the first series of the first dataset, so it is probably one place where such work ends up, though I would have to check how much of it is done there. Each reader that makes these choices alone can make them differently, and a plain toDouble on a blank value throws.

I want the answers to live beside the data. Three functions cover it: getPoints for the aligned values, getSegments for the parts of the line that can be drawn without a break, and getYMaxValue for the axis top. A small nested Point type carries the position, the x label, the numeric y and the text to show. The position matters because a segment that starts after a gap still has to know where on the x axis it belongs.

Take a series with xValues "Mon", "Tue", "Wed", "Thu", yValues "12.5", "", "9", "14", yDisplayValues "12.5 h", "", "9 h" and yMax "0". Today the class gives back exactly those strings, with three display texts against four y values and a maximum that would flatten any axis built on it. With the new functions, getPoints gives four points whose y values are 12.5, null, 9.0 and 14.0. The fourth has no display text of its own, so it shows its raw "14". getSegments gives one segment holding only Monday and another holding Wednesday and Thursday, and getYMaxValue gives 14.0.

The alternative the code most invites is changing the properties to numeric types. I reject it because the strings are bound to JSON keys and written to the parcel as string lists, so a new type would alter both decoding and the parcel layout, and would break anyone reading the strings now. One value that is not a number could then also fail the decoding of the whole report. Computing the numeric view on the side leaves all of that alone.

A second alternative is to work the points out once and keep them. Every property here that feeds them is a var, so a stored result would go stale after a reassignment. A stored field would also be one more thing for Gson to consider. I therefore compute on each call and say so in the class comment. A caller that draws repeatedly can hold on to the list it receives.

For lists of different lengths I take the longer of xValues and yValues as the number of points. Stopping at the shorter one would silently drop either a label or a value. With the longer one, an x label without a y value becomes a gap at the right position, and a y value without a label gets an empty label. yDisplayValues does not influence the count, because a display text with neither a label nor a value has nothing to describe.

A y value that cannot be read becomes null rather than zero. Zero is a legitimate measurement, and using it for missing data would draw a dip that never happened. The parsing sits in one private helper in the companion object, which trims the text, uses toDoubleOrNull and then keeps only finite results. That last check matters because "NaN" and "Infinity" do parse, and either one would ruin the scale of the axis. Text with a thousands separator such as "1,250" does not parse, so it counts as a gap too. Guessing at separators would be wrong for some locales, and the raw text still reaches the point as its display text when no other is given.

The helper and the lookups also have to cope with absent entries. getOrNull combined with orEmpty covers a position past the end of a list. It also covers a null element, which Gson can put into a list declared to hold non-null strings. The helper accepts a nullable argument for the same reason, since an explicit null for the maximum would bypass the declared default.

For the axis top I start from the declared maximum, or zero if it is unreadable or negative, and raise it to the largest y. With yMax "20" and a largest value of 25 the result is 25.0, so the line is never cut off at the top. With yMax "40" and the same data it stays at 40.0. A series with no numeric values and the default "0" gives 0.0, and a chart that divides by the top still has to handle that case. yMax itself remains available for anyone who wants precisely what was declared.

The parcel code needs no behavioural change. writeToParcel stores the raw properties by position, and the points follow from those, so a series read back from a parcel produces the same points without anything extra in the stream. I do want its comment to say this, because the next person to notice a Point type might otherwise assume it was forgotten and add it on only one side.

Tests should pin down the example above in full, including the positions inside the second segment. They should also cover lists of unequal length in both directions, a series with no entries giving no points and no segments, "NaN" and "1,250" as gaps, and leading and trailing gaps producing no empty segment. For the maximum, the cases are a declared value above the data, one below it, an unreadable one and data that is entirely negative, where the answer is 0.0. One more test should reassign yValues and check that the next call follows the new list.

@@ -15,11 +15,15 @@
 /**
  * The defaults let the JSON omit any key: every list starts empty, the strings start empty, and
  * yMax starts as the string "0" rather than a number.
+ *
+ * getPoints, getSegments and getYMaxValue offer the same data as numbers ready to plot. They are
+ * worked out from the current property values on every call, since each property can be reassigned.
  */
 data class Series(@SerializedName("series_plot_type")
                        var seriesPlotType: String = "",
                        @SerializedName("xvalues")
                        var xValues: List<String> = listOf(),
+                       // Matched with xValues by position; text that is not a number is a gap
                        @SerializedName("yvalues")
                        var yValues: List<String> = listOf(),
                        @SerializedName("ydisplayvalues")
@@ -45,6 +49,51 @@
      */
     fun getX2ValuesSize(): Int {
         return x2Values.size
+    }
+
+    /**
+     * Returns one point per position, as many as the longer of xValues and yValues has entries, so
+     * that neither a label nor a value is dropped when the lists differ in length.
+     */
+    fun getPoints(): List<Point> {
+        return List(maxOf(xValues.size, yValues.size)) { index ->
+            val rawY = yValues.getOrNull(index).orEmpty()
+            Point(
+                index,
+                xValues.getOrNull(index).orEmpty(),
+                parseNumber(rawY),
+                yDisplayValues.getOrNull(index)?.takeIf { it.isNotBlank() } ?: rawY)
+        }
+    }
+
+    /**
+     * Returns the stretches of the line that can be drawn without a break. Points without a y
+     * value separate the stretches and appear in none of them, and no stretch is empty.
+     */
+    fun getSegments(): List<List<Point>> {
+        val segments = mutableListOf<MutableList<Point>>()
+        var afterGap = true
+        for (point in getPoints()) {
+            if (point.y == null) {
+                afterGap = true
+                continue
+            }
+            if (afterGap) {
+                segments.add(mutableListOf())
+                afterGap = false
+            }
+            segments.last().add(point)
+        }
+        return segments
+    }
+
+    /**
+     * Returns the top of the y axis: yMax as a number, raised to the largest y value when the data
+     * goes higher. It is never below 0, which also stands in for a yMax that is not a number.
+     */
+    fun getYMaxValue(): Double {
+        val declared = maxOf(0.0, parseNumber(yMax) ?: 0.0)
+        return getPoints().mapNotNull { it.y }.fold(declared) { top, y -> maxOf(top, y) }
     }
 
     companion object {
@@ -82,6 +131,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null for missing, blank or non-numeric text. NaN and the infinities parse as
+        // doubles but cannot be placed on an axis, so they count as non-numeric too.
+        private fun parseNumber(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -94,7 +149,8 @@
 
     /**
      * A Parcel stores no field names and is read back purely by position, so any change to this
-     * order must be mirrored in createFromParcel.
+     * order must be mirrored in createFromParcel. Points and segments are derived from the
+     * properties written here, so they have no place of their own in the stream.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -116,4 +172,14 @@
             subSeries.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * One position on the line. The position is the index in the series' lists, x is empty when
+     * the position has no label, and y is null where the line has a gap. The display text falls
+     * back to the raw y text when the series gives none.
+     */
+    data class Point(val position: Int,
+                     val x: String,
+                     val y: Double?,
+                     val display: String)
 }
